The storage limit row in the support and settings list can show an outdated value. Its text is rewritten only right after the user picks a size in the selection dialog. A refresh of the list updates the tile size row but leaves the storage limit row alone, so a limit that changed in any other way keeps its old label. Whenever the list is refreshed, the row should show the limit that currently applies, as long as the device is still paired with the NAS storage type. Picking a size in the dialog must keep working as it does now.

The storage limit row gets its text in one place here: the dialog callback. After controller.selectCacheSize(index), the callback writes controller.getCacheSizeLabel() into storageLimitItem and redraws that row. updateView, the method that brings rows back in line with current state, writes the tile size text and redraws HELP_SIZE_OF_SMART_HOME_TILE, then ends. It never touches MAXIMUM_STORAGE_LIMIT.

So the row is only right if this screen made the last change. The value belongs to the NAS controller, and the controller can probably learn a new value by other routes, for instance when its settings finish loading or when another screen or client changes the limit. I have not confirmed which of these happen, but the row should not depend on none of them happening. The cause is simply that the refresh path skips a row whose value lives outside the list.

Take an example where the row reads "2 GB" and the controller's label has since become "5 GB". Under the present code updateView sets the tile text, redraws the tile row and returns, so the storage row still reads "2 GB". Under the new code the same call also asks the controller for its label, writes "5 GB" into the row and redraws it. If the user picks an entry in the dialog instead, both versions call selectCacheSize with the index, write the resulting label, redraw the one row and then track the action, in that order.

I want the callback and the refresh to share the step that writes the label and redraws the row, because they do exactly the same thing with it. A small private method, updateStorageLimitItem, takes the controller as a parameter. The callback passes the controller it has just written to, so the label is read from the same object as before. Letting the method fetch the controller itself would be shorter, but it would add a second lookup in the callback for no benefit.

Updating the row only when the list is first set up would be another option, but it would fix just the starting text and leave later changes stale. updateView already has this job for the tile size, so the storage limit belongs beside it. I give it its own condition after the tile block, so that refreshing one row does not depend on the other being present.

Pairing needs care. The storage item is null when the list was built without it, so updateView has to check for that. The item can also outlive the pairing it was built for, since the field stays set for as long as the view does. Asking for a NAS controller at that point might give nothing usable, so the refresh also checks DeviceInfo.isPairedWithStragateType(). If pairing has gone, the row keeps its last text and the refresh carries on quietly. I leave that check out of the shared method on purpose, so the dialog path gains no new condition and behaves as it does today.

One thing still has to be checked: what getCacheSizeLabel() returns before the controller has loaded its settings. If it can be empty early on, the row would be blank until the next refresh. The callback already trusts this label, and I would rather show what the controller reports than keep a second copy of the value here. The support tab creates the list with its no-argument constructor, which stays as it is, so nothing changes for that caller. The comments describing updateView and the storage field would become incomplete, so they need to mention the refresh too.

A test should pin down three cases. With the item present and the device paired, changing the controller's label and calling updateView must change the row text and redraw that row. With the item present but the pairing gone, updateView must leave the text alone and not ask for the controller. With no storage item, updateView must finish without error. A check that choosing an index still stores it before the label is read would guard the dialog path.

@@ -3,7 +3,9 @@
  * attaches click handlers to the items that ended up in the built list. The tile size item opens a
  * separate settings screen. The storage limit item opens a selection dialog; the chosen index is
  * written to the NAS controller, and the controller's label is shown back in the row. updateView
- * re-reads the stored tile size mode into the tile row, and onPause clears any row highlights.
+ * re-reads the stored tile size mode into the tile row and, while the device is paired with the NAS
+ * storage type, the controller's current label into the storage limit row. onPause clears any row
+ * highlights.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -42,8 +44,10 @@
 public class RecyclerListSupport extends BaseDynamicRecyclerListView {
 
   /**
-   * Kept as a field so the storage limit dialog callback can write the new value text into this
-   * row later; stays null when buildOptionalSection leaves the storage limit item out.
+   * Kept as a field so the storage limit dialog callback and updateView can write the current
+   * value text into this row later; stays null when buildOptionalSection leaves the storage limit
+   * item out. The item is not removed when the pairing changes afterwards, so a set field does not
+   * mean that the device is still paired with the NAS storage type.
    */
   private BaseRecyclerViewItem storageLimitItem;
 
@@ -155,9 +159,7 @@
         controller.selectCacheSize(index);
 
         // update selected size text
-        storageLimitItem.getContent().setValue(controller.getCacheSizeLabel());
-        // Only this row is redrawn; the rest of the list is left as is.
-        listContainer.updateItem(ListItemID.MAXIMUM_STORAGE_LIMIT);
+        updateStorageLimitItem(controller);
 
         TrackingHelper.trackAction(AppHolder.getString(R.string.help_support_audio_storage_limit_success));
       }
@@ -187,6 +189,25 @@
       smartHomeTileItem.getContent().setValueResId(nameID);
       listContainer.updateItem(ListItemID.HELP_SIZE_OF_SMART_HOME_TILE);
     }
+
+    // update storage limit item if available; the limit can change without the dialog of this list.
+    // The pairing is checked again because the item stays in the list when the pairing is lost. In
+    // that case the row keeps its last text.
+    if (storageLimitItem != null && DeviceInfo.isPairedWithStragateType()) {
+      updateStorageLimitItem(IBAppHolder.getPairNASController());
+    }
+  }
+
+  /**
+   * Shows the storage limit currently set in the given controller in the storage limit row. Must
+   * only be called when the list contains the storage limit item.
+   *
+   * @param controller controller of the paired NAS
+   */
+  private void updateStorageLimitItem(NASContentController controller) {
+    storageLimitItem.getContent().setValue(controller.getCacheSizeLabel());
+    // Only this row is redrawn; the rest of the list is left as is.
+    listContainer.updateItem(ListItemID.MAXIMUM_STORAGE_LIMIT);
   }
 
   // build content list item depending on connection parameter
